While a day's time windows are collapsed, a reserved window further down the day is selected and reported to the host, yet no row shows it. The customer sees a list with nothing highlighted and cannot tell that a reservation is already in place without expanding. Keep the reserved window listed and highlighted while the list is collapsed. The collapsed list must not grow, so the reserved window takes the last collapsed row, and the window that normally sits there waits until the list is expanded. Taps must report the window shown in the row. Days whose reserved window already fits stay as they are.

When a day is set, setDate looks up the reserved window with indexOfFirst over the whole timeSlotsList, stores the result in selectedPosition and reports that window to the host with analytics off. getItemCount, however, limits the collapsed list to COLLAPSED_COUNT rows, which is 5 for a day with 8 windows. Nothing reconciles the two, so the selection can point at a window that has no row.

Take a day with 8 windows whose reserved window is at index 6, not yet expanded. Today selectedPosition becomes 6, the host receives window 6, and getItemCount returns 5. The rows bind windows 0 to 4, and the comparison position == selectedPosition is false for each of them. The host therefore holds a selected window while the list looks as if nothing is chosen.

The simplest remedy would be to expand the day automatically when its reserved window is out of range. I decide against it, because the expanded flag belongs to the day object and isExpanded reads it directly. Setting it from setDate would leave the day marked as expanded although nobody asked for that. TimeSlotsFragment also uses isExpanded to decide whether to show a view, probably the control that expands the list, and that view would disappear for such days.

Another option is to append the reserved window as a sixth row. That breaks the meaning of COLLAPSED_COUNT, which the fragment compares with the number of windows, and it makes the collapsed height depend on the reservation. An existing test also expects 5 collapsed rows for a busy day. I prefer to keep the count and let the reserved window take the last collapsed row. Because that window comes later than the ones above it, the rows still follow the order of timeSlotsList.

This means that an adapter position no longer always equals an index into timeSlotsList, and the present code uses one number for both. I keep the state as list indexes, in reservedIndex and selectedIndex, and translate at the edges: slotIndexAt turns a row into an index, and rowOf turns an index back into a row. Both depend on isReservedPinned, which holds only while the day is collapsed and reservedIndex is at least COLLAPSED_COUNT. In every other case both functions return their argument unchanged.

With the same day, the collapsed rows now bind windows 0, 1, 2, 3 and 6. Row 4 resolves to index 6, which equals selectedIndex, so it is drawn as selected, and the host still receives window 6 with analytics off. If the reserved window is at index 2 instead, isReservedPinned is false, and the rows are windows 0 to 4 with row 2 selected, exactly as now. Index 4 is the boundary: it already fits in the last collapsed row, so nothing has to move.

I pin the reserved window rather than whichever window is currently selected. If the pin followed the selection, tapping row 1 would release row 4, and the reserved window would vanish from the list just as the customer picks an alternative. With reservedIndex fixed by setDate, the customer can tap another window and still go back to the reserved one without expanding. It also means that a tap never changes which window a row holds, so redrawing two rows remains enough.

The click listener needs the translation in both directions. Suppose the customer taps row 1 on the example day: the previous selection is index 6, and rowOf gives row 4, so rows 4 and 1 are refreshed. Passing the stored index straight to notifyItemChanged, as the present code does, would announce position 6 in a list of 5 rows and leave row 4 highlighted. A later tap on row 4 must report window 6 and not window 4, so the slot is looked up through slotIndexAt as well.

The ignored-tap handling survives this. When adapterPosition is NO_POSITION, slotIndexAt returns it unchanged, because it is not the last collapsed row, and getOrNull still finds nothing. With no reserved window, reservedIndex is -1, nothing is pinned, and rowOf returns -1 for the previous selection, which is the same value that the first tap passes to notifyItemChanged today. getItemId has to use the translation too, otherwise the pinned row would carry the id of the window it displaced.

Expanding is the one moment when a row changes its window: row 4 goes from window 6 back to window 4, and window 6 moves to row 6. Announcing only the additional rows would therefore be wrong for such a day, whereas the notifyDataSetChanged call already in expandTimeSlots covers it. I leave that call alone and extend its comment, since replacing it with a range insertion would otherwise look like a harmless optimisation. The selection needs no adjustment on expansion, because selectedIndex is independent of the rows.

A test should set a collapsed day of 8 windows with the reservation at index 6 and check that the count is 5, that the id of row 4 matches window 6, and that the host is told of window 6 once. After expandTimeSlots, the count should be 8 and the id of row 4 should match window 4, provided the windows have distinct display texts. A second case with the reservation at index 4 should pin down the boundary. Binding and tapping need real views, so the highlight and the window reported by a tap on the pinned row probably belong in a test that can inflate the row layout.

@@ -17,7 +17,8 @@
 import com.taltelin.mobile.components.recyclerview.PaddedDividerItemDecoration
 
 /**
- * The windows of the selected day. Until expanded only the first [COLLAPSED_COUNT] are listed.
+ * The windows of the selected day. Until expanded only [COLLAPSED_COUNT] of them are listed: the
+ * first ones, except that a reserved window further down the day takes the last of those rows.
  * The reserved window is selected when a day is set; tapping a window selects it. Each selection
  * is reported to the [host].
  */
@@ -34,7 +35,12 @@
     }
 
     private var date: DateSlotWrapper? = null
-    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Both are indexes into the day's timeSlotsList, not adapter positions: while the reserved
+    // window is pinned the two differ. slotIndexAt and rowOf translate between them. Without such
+    // a window they are -1, the value of NO_POSITION.
+    private var reservedIndex = RecyclerView.NO_POSITION
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     val isExpanded: Boolean
         get() = date?.expanded == true
@@ -43,13 +49,15 @@
         this.date = date
         // This is -1 when no window is reserved; the getOrNull below then finds nothing, so
         // nothing is reported.
-        selectedPosition = date.timeSlotsList.indexOfFirst { it.reserved }
+        reservedIndex = date.timeSlotsList.indexOfFirst { it.reserved }
+        selectedIndex = reservedIndex
         notifyDataSetChanged()
-        date.timeSlotsList.getOrNull(selectedPosition)?.let { host.onTimeSelected(it, false) }
+        date.timeSlotsList.getOrNull(selectedIndex)?.let { host.onTimeSelected(it, false) }
     }
 
     fun expandTimeSlots() {
-        // Does nothing to the data while no day is set, but still redraws.
+        // Does nothing to the data while no day is set, but still redraws. All rows are redrawn,
+        // not just the new ones, because a pinned reserved window moves back to its own place.
         date?.expanded = true
         notifyDataSetChanged()
     }
@@ -64,14 +72,36 @@
      * null hashCode is 0.
      */
     override fun getItemId(position: Int): Long =
-        date?.timeSlotsList?.get(position)?.analyticsText().hashCode().toLong()
+        date?.timeSlotsList?.get(slotIndexAt(position))?.analyticsText().hashCode().toLong()
 
     override fun getItemCount(): Int {
         val slots = date?.timeSlotsList ?: return 0
         // For 8 windows the count is 5 while collapsed and 8 once expanded; for 3 windows it is 3
-        // either way.
+        // either way. A pinned reserved window replaces a row, so it does not change the count.
         return if (isExpanded) slots.size else minOf(slots.size, COLLAPSED_COUNT)
     }
+
+    /**
+     * True while the day is collapsed and its reserved window lies beyond the first
+     * [COLLAPSED_COUNT]. The last collapsed row then shows the reserved window.
+     */
+    private val isReservedPinned: Boolean
+        get() = !isExpanded && reservedIndex >= COLLAPSED_COUNT
+
+    /**
+     * The timeSlotsList index of the window shown in the given row. With 8 windows and the one at
+     * index 6 reserved, the collapsed rows show the indexes 0, 1, 2, 3 and 6. NO_POSITION is
+     * returned as it is.
+     */
+    private fun slotIndexAt(row: Int): Int =
+        if (isReservedPinned && row == COLLAPSED_COUNT - 1) reservedIndex else row
+
+    /**
+     * The row that shows the window at the given timeSlotsList index; the reverse of
+     * [slotIndexAt] for every window that is listed.
+     */
+    private fun rowOf(slotIndex: Int): Int =
+        if (isReservedPinned && slotIndex == reservedIndex) COLLAPSED_COUNT - 1 else slotIndex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder =
         TimeViewHolder(
@@ -79,17 +109,19 @@
         )
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-        val time = date?.timeSlotsList?.get(position) ?: return
+        val slotIndex = slotIndexAt(position)
+        val time = date?.timeSlotsList?.get(slotIndex) ?: return
         holder.text.text = time.analyticsText()
-        holder.itemView.isSelected = position == selectedPosition
+        holder.itemView.isSelected = slotIndex == selectedIndex
         holder.itemView.setOnClickListener {
-            val clicked = holder.adapterPosition
+            val clickedRow = holder.adapterPosition
+            val clickedIndex = slotIndexAt(clickedRow)
             // getOrNull turns NO_POSITION or a stale position into an ignored tap.
-            val slot = date?.timeSlotsList?.getOrNull(clicked) ?: return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = clicked
-            notifyItemChanged(previous)
-            notifyItemChanged(clicked)
+            val slot = date?.timeSlotsList?.getOrNull(clickedIndex) ?: return@setOnClickListener
+            val previousRow = rowOf(selectedIndex)
+            selectedIndex = clickedIndex
+            notifyItemChanged(previousRow)
+            notifyItemChanged(clickedRow)
             host.onTimeSelected(slot, true)
         }
     }
